The "show all" toggle on long comments is decided from a content width that is saved once and then trusted for good. When the comment is shown at another width, such as after rotation or in split screen, the line count is wrong: long comments go uncapped, or shorter ones get a toggle that reveals nothing. A width of 0 is even saved and measured against. The cap and toggle should always match the width on screen, follow later width changes without closing a comment the reader has opened, and never carry over from a recycled row.

The rule I have to protect is simple: a comment that wraps to more than 500 lines is capped at 500 and gets a toggle, and anything shorter shows whole with the toggle hidden. The comparison is fine. What is unreliable is the number fed into it, because lineCount comes from a StaticLayout built at maxWidth, and maxWidth is often not the width the text is really drawn at.

In bindComment the width comes from GlobalPreferences under contentWidthKey. If the stored value is above 0 it goes straight to applyMaxLines, and nothing compares it with contentText.getWidth() afterwards. The key varies only with the app version code, so the first positive width ever recorded stays in force until the next app version, whatever the window does in the meantime.

Take a comment that wraps to 400 lines at 1000 pixels and to about 670 at 600 pixels. With 1000 stored and the row drawn at 600, the present lines count 400, hide moreText and set the maximum to Integer.MAX_VALUE, so all 670 or so lines are shown with no cap. With 600 stored and the row drawn at 1000, they count about 670, cap at 500 and show the toggle, although only 400 lines exist. Tapping it then swaps the label and arrow and reveals nothing.

The other branch has its own fault. When nothing positive is stored, a Runnable reads getWidth(), stores it and applies it without checking it. If the row has no width yet, 0 is stored and the StaticLayout is built at width 0, which probably breaks after almost every character. A 600-character comment then counts as something near 600 lines and gets a cap and a toggle, though it may need only a dozen lines on screen. The next bind tries again, but this row stays wrong until then.

That branch also leaves a gap for recycled rows. Between the bind and the posted Runnable, contentText keeps the maximum lines of the previous comment and moreText keeps its visibility. The view item calls bindComment with whatever comment the row is given, so a short comment can briefly sit under a toggle that belonged to a long one.

The cure is to treat the laid-out width as the truth and the stored one as a first guess. I want a layout change listener on contentText that compares the new width with the width of the last count and asks for a recount when they differ. For that the view has to remember the width it counted at, so I add countedWidth, which applyMaxLines sets next to lineCount and bindComment clears.

I considered putting orientation or screen width into the preference key instead. That would cover plain rotation, but not a freely resized window, and a wrong first value would still stick under each key. Dropping the preference altogether is also possible, but it does give a fresh row a sensible count before its first layout. So I keep the key and the plain integer under it, and only overwrite the value when the real width proves different. Zero is no longer written.

The recount must not run inside the layout pass. It calls setMaxLines and setVisibility, both of which can request another layout, and such requests made during layout are easily lost. Posting it to contentText avoids that. Since a bind may happen in between, recountLines reads the width again and returns if it is 0 or already equal to countedWidth. The same comparison ends the cycle: the layout that follows a recount normally arrives at the same width and posts nothing.

In bindComment the order becomes live width first, then the stored width, then neither. A recycled row usually has a live width already, so it is counted correctly at once. If that width is about to change, the coming layout corrects it. When neither is known, I hide the toggle and hold the text at 500 lines. Up to that length this is exactly right, and for a longer comment the toggle simply appears after the first layout. Leaving the text unlimited there would make a very long comment jump from full height to the cap.

Recounting raises a question the present code never faces: what happens to a comment the reader has opened. Today applyMaxLines always goes back to the cap for a long text, which is right for a new bind but would be annoying when the window is merely resized. So the long case has to consult expandState, and keep the full text if it is open. For a text that fits, I leave expandState alone, so narrowing the window again restores what the reader chose.

That needs expandState to mean what it says, and at present it is reversed. applyMaxLines sets stateExpanded while the text is capped, and onClick sets stateCollapsed after lifting the cap. The taps work because both sides agree on the reversal, but a recount that tests for stateExpanded would get it backwards. I therefore straighten it out: collapsed means capped, expanded means full. A bind starts from stateNone, so binding still begins with a long comment capped, as it does now.

With the recount also needing both looks, the cap, label, arrow and state belong in showCollapsed and showExpanded, used by applyMaxLines and onClick alike. Each sets the toggle visible too, which is harmless on a tap because a tapped toggle already is. The first tap on a long comment still lifts the cap and shows the up arrow, and the second still restores 500 lines with the down arrow. The number 500 now has to agree in several places, including the unmeasured case, so I give it one name.

Under the new lines the first example comes out right in both directions. With 1000 stored and 600 drawn, a fresh row counts 400 provisionally, then layout reports 600, the recount gives about 670, the cap and toggle appear and 600 is stored. With 600 stored and 1000 drawn, the provisional toggle goes away after the recount finds 400. The 600-character comment is never counted at 0, so it shows no toggle at any point.

A test should lay the view out at a width different from the stored one, run the posted work and check the maximum lines, the toggle's visibility and the stored value. It should also check that a zero width stores nothing, that a resize while the full text is open keeps it open, that binding another comment starts capped again, and that exactly 500 lines show no toggle while 501 do. One point still has to be checked in the layout resource: whether the content text fills its row or wraps its content. I expect it fills the row, and if it wraps, the listener should still bring the count to the final width.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment's text and relative time, plus a delete button for its writer. The text is
- * measured with a StaticLayout at the content width, which is cached in GlobalPreferences per app
- * version code. Above 500 lines the text is capped, and a toggle button switches between the cap
+ * measured with a StaticLayout at the width it is laid out at, and measured again when that width
+ * changes. The last width is kept in GlobalPreferences per app version code as a first guess for
+ * new rows. Above 500 lines the text is capped, and a toggle button switches between the cap
  * and the full text. Clicks only work after bindConfig, which attaches the listeners and stores
  * commentConfig.
  */
@@ -36,15 +37,24 @@
     private final int stateCollapsed = 1;
     private final int stateExpanded = 2;
     /**
-     * Starts at 0 (stateNone); applyMaxLines sets it, and each tap of the toggle flips it between
-     * the other two states.
+     * stateNone until the bound comment is found to be too long, then stateCollapsed while the cap
+     * is on and stateExpanded while the full text shows. Each tap of the toggle flips it between
+     * those two, and counting again at another width keeps it.
      */
     private int expandState;
 
+    private static final int collapsedLines = 500;
+
     private int lineCount;
 
     /**
-     * Including the version code makes each app version measure and store the width afresh.
+     * The width lineCount was counted at, or 0 while the bound comment has not been counted.
+     */
+    private int countedWidth;
+
+    /**
+     * Including the version code makes each app version start without a stored width. The value is
+     * only a guess until the text is laid out, and is replaced when the real width differs.
      */
     private static final String contentWidthKey = "INFO_COMMENT_CONTENT_WIDTH"
             + DeviceInfo.getInstance().getVersionCode();
@@ -77,6 +87,30 @@
         LayoutInflater.from(context).inflate(R.layout.comment_content_view,
                 this, true);
         ViewInjector.from(this).inject();
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != countedWidth) {
+                    // Posted, because the recount may request a layout and one is running now.
+                    contentText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recountLines();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void recountLines() {
+        int width = contentText.getWidth();
+        if (width <= 0 || width == countedWidth) {
+            return;
+        }
+        GlobalPreferences.getInstance().putInt(contentWidthKey, width);
+        applyMaxLines(width);
     }
 
     @Override
@@ -98,21 +132,20 @@
         // Delete shows only when the signed-in user's id, as text, equals the comment's f_userId.
         deleteText.setVisibility(me != null && String.valueOf(me.userId).equals(comment.f_userId) ? View.VISIBLE : View.GONE);
         contentText.measure(0, 0);
-        // A one-element array lets the posted Runnable write the width back. A stored width above
-        // 0 is used at once; otherwise the width is read after layout, stored and applied. If the
-        // width read that way is 0, 0 is stored, and the next bind posts again.
-        final int[] widths = {GlobalPreferences.getInstance().getInt(contentWidthKey)};
-        if (widths[0] > 0) {
-            applyMaxLines(widths[0]);
+        expandState = stateNone;
+        countedWidth = 0;
+        // A recycled row knows its width; a new one starts from the stored width. The layout
+        // listener counts again if the text ends up at another width.
+        int width = contentText.getWidth();
+        if (width <= 0) {
+            width = GlobalPreferences.getInstance().getInt(contentWidthKey);
+        }
+        if (width > 0) {
+            applyMaxLines(width);
         } else {
-            contentText.post(new Runnable() {
-                @Override
-                public void run() {
-                    widths[0] = contentText.getWidth();
-                    GlobalPreferences.getInstance().putInt(contentWidthKey, widths[0]);
-                    applyMaxLines(widths[0]);
-                }
-            });
+            // Nothing to count at yet: hold the cap, and drop the toggle of the previous comment.
+            moreText.setVisibility(View.GONE);
+            contentText.setMaxLines(collapsedLines);
         }
     }
 
@@ -124,38 +157,46 @@
                     contentText.getPaint(), maxWidth, Layout.Alignment.ALIGN_NORMAL,
                     1.0f, 0, true);
             lineCount = layout.getLineCount();
-            // For example, 600 lines are capped at 500 with the toggle shown, while 20 lines leave
-            // the toggle hidden and no cap.
-            if (lineCount > 500) {
-                moreText.setVisibility(View.VISIBLE);
-                contentText.setMaxLines(500);
-                moreText.setText(context.getString(R.string.display_all));
-                moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_blue, 0);
-                expandState = stateExpanded;
+            countedWidth = maxWidth;
+            // For example, 600 lines are capped at 500 with the toggle shown, unless the reader has
+            // opened them already, while 20 lines leave the toggle hidden and no cap.
+            if (lineCount <= collapsedLines) {
+                moreText.setVisibility(View.GONE);
+                contentText.setMaxLines(Integer.MAX_VALUE);
+            } else if (expandState == stateExpanded) {
+                showExpanded();
             } else {
-                moreText.setVisibility(View.GONE);
-                expandState = stateCollapsed;
-                contentText.setMaxLines(Integer.MAX_VALUE);
+                showCollapsed();
             }
         }
+    }
+
+    private void showCollapsed() {
+        contentText.setMaxLines(collapsedLines);
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(context.getString(R.string.display_all));
+        moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_blue, 0);
+        expandState = stateCollapsed;
+    }
+
+    private void showExpanded() {
+        contentText.setMaxLines(Integer.MAX_VALUE);
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(context.getString(R.string.display_up));
+        moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_up_blue, 0);
+        expandState = stateExpanded;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment_content_more:
-                // Starting from the long-text state set by applyMaxLines, the first tap lifts the
-                // cap and shows the up arrow, and the next tap restores the 500-line cap.
-                if (expandState == stateCollapsed) {
-                    contentText.setMaxLines(500);
-                    moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_down_blue, 0);
-                    moreText.setText(context.getString(R.string.display_all));
-                    expandState = stateExpanded;
+                // A long text starts collapsed, so the first tap lifts the cap and shows the up
+                // arrow, and the next tap restores the 500-line cap.
+                if (expandState == stateExpanded) {
+                    showCollapsed();
                 } else {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    moreText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drop_up_blue, 0);
-                    moreText.setText(context.getString(R.string.display_up));
-                    expandState = stateCollapsed;
+                    showExpanded();
                 }
                 break;
             case R.id.comment_delete:
